The resting shape and the full-width shape are each written out twice, as mirrored argument lists in the collapse to rest and in the 400 ms expand. Corner radii and widths are interleaved positional arguments, so swapping two of them compiles and quietly breaks the morph. Define each shape once and let the two runs differ only in direction and duration, with no change in behaviour.

Right now `animateMorphIn` calls `createMorphAnimation(0f, getHeight(), width, getHeight(), 0)` and `start` calls `createMorphAnimation(getHeight(), 0f, getHeight(), width, 400)`. Both lists describe the same two shapes. The resting shape is a width of `getHeight()` with a corner radius of `getHeight()`. The full shape is the captured `width` with a radius of `0f`. The helper takes them as from-radius, to-radius, from-width and to-width, so one list puts `getHeight()` in positions two and four and the other puts it in positions one and three. Nothing in the types catches a slip: an int height in a float slot still compiles. Someone changing the resting shape has to edit two mirrored lists and get both right.

I want the helper to know the two shapes itself and take only a direction and a duration. A `boolean expand` fits this view, because there are exactly two directions: rest to full, used by `start`, and full to rest, used by `animateMorphIn`, which `stop` also reaches. Inside the helper I name `restRadius`, `restWidth`, `fullRadius` and `fullWidth` once and pick from and to with the flag. I considered two separate factory methods, one per direction. That would still repeat the four setter calls and the animator construction, so it only moves the duplication. Keeping the single helper and making its doc comment describe both shapes also makes the long comments on `animateMorphIn` and `start` easier to check against the code.

The values must come out exactly as before. Take a view 120 px tall with a captured width of 600. Today the collapse runs radius 0→120 and width 600→120 over 0 ms. With `expand` false, the new helper gives from `fullRadius` 0 to `restRadius` 120 and from `fullWidth` 600 to `restWidth` 120, which matches. Today `start` runs radius 120→0 and width 120→600 over 400 ms. With `expand` true it gives from 120 to 0 and from 120 to 600, which also matches. `getHeight()` is still read when the animator is built, so the layout-time reading stays the same. The radius still reaches the setter through a float, as it did when the int height was passed in a float parameter.

The edge cases stay as they are. Before the first layout, `width` is 0 and `getHeight()` is 0, so both shapes collapse to zero exactly as the old arguments did. The animator still wraps whatever `background` holds at construction, so a `setColor` call still affects only animators built afterwards. `stop` still calls `animateMorphIn` after stopping the stored animator. The listener wiring in `start` and the assignment to `morphAnimation` stay put, so the battery-save view that calls `start`, `stop` and `setOnAnimationEndListener` sees no difference. The helper is private, so no outside name changes.

A test should fix the four values handed to the `ResizeAnimator` in each direction for a known height and width, as in the 120 and 600 example: radius and width for the start run, radius and width for the stop or layout run, and durations of 400 and 0.

@@ -142,7 +142,7 @@
      * with corner radius equal to the height, giving the resting shape.
      */
     private void animateMorphIn() {
-        createMorphAnimation(0f, getHeight(), width, getHeight(), 0).start();
+        createMorphAnimation(false, 0).start();
     }
 
     /**
@@ -151,7 +151,7 @@
      * after it. Each call builds a new animator and replaces the stored one.
      */
     public void start() {
-        morphAnimation = createMorphAnimation(getHeight(), 0f, getHeight(), width, 400);
+        morphAnimation = createMorphAnimation(true, 400);
         morphAnimation.setListener(new ResizeAnimator.ResizeEndListener() {
             @Override
 			public void onAnimationEnd() {
@@ -191,15 +191,22 @@
     }
 
     /**
-     * from and to are corner radii and fromWidth and toWidth are pixel widths; the animator works
-     * on the background field as it is at this call.
-     */
-    private ResizeAnimator createMorphAnimation(float from, float to, int fromWidth, int toWidth, int duration) {
+     * Morphs between the resting shape (as wide as the view is tall, corner radius equal to the
+     * height) and the full shape (the captured width, corner radius 0). With expand set it runs
+     * from rest to full, otherwise from full to rest. The animator works on the background field
+     * as it is at this call.
+     */
+    private ResizeAnimator createMorphAnimation(boolean expand, int duration) {
+        float restRadius = getHeight();
+        int restWidth = getHeight();
+        float fullRadius = 0f;
+        int fullWidth = width;
+
         ResizeAnimator animation = new ResizeAnimator(this, background);
-        animation.setFromCornerRadius(from);
-        animation.setToCornerRadius(to);
-        animation.setFromWidth(fromWidth);
-        animation.setToWidth(toWidth);
+        animation.setFromCornerRadius(expand ? restRadius : fullRadius);
+        animation.setToCornerRadius(expand ? fullRadius : restRadius);
+        animation.setFromWidth(expand ? restWidth : fullWidth);
+        animation.setToWidth(expand ? fullWidth : restWidth);
         animation.setDuration(duration);
         return animation;
     }
